A loader that asks the cache for a set of keys only learns which entries it accepted. Keys with no file on disk vanish silently, and keys whose file the consumer turned down leave no trace either, so each loader has to work out by itself what still needs fetching. The result of a cache lookup should also tell callers which requested keys had no file, which were offered but never accepted, and both together as one list to load. The two groups must stay distinguishable, because declined keys still have a file that a non-overwriting save leaves untouched. Existing results must not change.

The lookup starts in collectFiles, which walks the requested keys, builds a File for each and puts it in nameToFile only when file.exists() is true. There is no other branch. A key without a file is skipped, and the CacheFileMap that comes back is built from nameToFile alone, so the object has no idea that the key was ever requested.

The second loss happens while reading. The loop calls accept.accept(name, reader), and when matched is true the name goes into matchedKeys. When it is false, nothing is recorded. So a file that exists but holds something the consumer cannot use ends up looking exactly like a file that was never there: both are simply absent from getNames.

For a cache this is the more important half of the answer. The accepted names say what is already done, while the remaining ones say what to fetch next. A caller can subtract getNames from its own key list today, but it has to keep that list around, handle duplicates itself, and it still cannot tell an absent file from a declined one.

That distinction matters because of how values are written back. saveAll passes false for overwrite, so a file that already exists keeps its old content. If a declined key is fetched again and stored through saveAll, the bad file survives and the next lookup declines it once more. A missing key has no such problem. The vocabulary loader saves through saveAll, while the synonym, example and newer note loaders pass overwrite as true, so both styles are in real use and a single undifferentiated list would be a trap for the first.

I therefore want the CacheFileMap to answer three questions: getMissingNames for keys without a file, getRejectedNames for names that were offered and never accepted, and getNamesToLoad for the two joined, missing first. The last one is what a fetch wants, and the first two are what a save wants. The alternative of changing saveAll to replace files is worse, since it alters what present callers get and hides the question instead of answering it.

Another route would be to widen the EntryConsumer interface, for instance with a callback for absent keys. At least one caller passes a Kotlin lambda to readMatching, and a further abstract method would break that form. Keeping the interface as it is and letting the result object do the bookkeeping leaves every consumer alone. The boolean it already returns carries all the information I need.

Take the keys b, a, b, c with files on disk for a and c, and a consumer that accepts a but returns false for c. Under the present lines nameToFile holds a and c, getNames gives a after the read, and neither b nor c is mentioned anywhere. With the new lines getNames still gives a, getMissingNames gives b once, getRejectedNames gives c, and getNamesToLoad gives b, c. Before the read takes place, getMissingNames already gives b while getRejectedNames is empty, so getNamesToLoad is just b at that point.

Duplicates deserve a little care. Today a repeated key merely overwrites its own entry in nameToFile, which is harmless, but a plain list of absent keys would name b twice. Iterating over a LinkedHashSet built from the keys checks each one once and keeps the order in which they were given. It also means a key lands in exactly one of the two collections, even if its file appears while the loop is running, so the joined list cannot repeat a name. The map ends up with the same entries as before, because a second put for the same key adds nothing.

Reading twice is the other case to settle. matchedKeys is appended to on every readMatching call, and its comment says so, hence I leave it alone. For declined names I keep a LinkedHashSet, so a second pass does not repeat them, and getRejectedNames removes everything found in matchedKeys before it returns. A name declined by one pass and accepted by another therefore counts as delivered, whichever came first. If c is declined at first and accepted in a later pass, it disappears from the rejected list and from the names to load.

A pass that ends with an exception needs an honest description rather than a clever rule. When the consumer throws, control goes straight to the finally block that closes the reader, so that name is put in neither collection, and names after it are not reached. I do not want to label them rejected, because nobody has judged their content. The comment on getRejectedNames states that such names are left out, and a caller that catches the exception should not treat getNamesToLoad as complete.

The new getters hand out fresh lists. getNamesToLoad extends the list it receives from getMissingNames, so returning the internal one would corrupt the stored missing keys on the first call. A caller can also sort or trim what it gets without affecting later answers. The constructor is private and takes the missing keys as a second argument, so only collectFiles is concerned by that. The surrounding comments have to follow as well: the header, collectFiles, saveAll, the consumer and the CacheFileMap description should all say where the leftover names go, with the overwrite warning placed at saveAll where somebody would otherwise fall into it.

A test should use a temporary directory with the b, a, b, c example and pin the three lists before and after readMatching, together with an unchanged getNames. A second test should read twice with different verdicts for c, and check that an accepted name leaves the rejected list while an always declined one is listed once. A third should store a new value for a declined key through saveAll and confirm the old content is still there, then do it again with overwrite true and see it replaced. Finally, emptying a returned list and asking again should give the same names.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a book's cached data as one file per key under a book directory. Writers
  * serialize values to JSON through saveEntries. Readers first call collectFiles to record which
- * key files exist, then stream each one through an EntryConsumer with readMatching. Both sides
- * hold the same static lock, so a saveEntries batch and a read batch never overlap. A separate
- * text file keeps an integer progress value.
+ * key files exist and which do not, then stream each existing one through an EntryConsumer with
+ * readMatching. The CacheFileMap can then tell which keys still have to be loaded from elsewhere.
+ * Both sides hold the same static lock, so a saveEntries batch and a read batch never overlap. A
+ * separate text file keeps an integer progress value.
  */
 package app.filecache;
 
@@ -23,8 +24,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class CacheStore {
@@ -69,24 +72,30 @@
     }
 
     /**
-     * Keeps only keys whose file exists at this moment. A File captured here that is deleted
-     * before readMatching makes its FileReader fail.
+     * Keeps files only for keys whose file exists at this moment; the other keys are remembered
+     * as missing. A key given more than once is checked once. A File captured here that is
+     * deleted before readMatching makes its FileReader fail.
      */
     @WorkerThread
     public static CacheFileMap collectFiles(String bookDir, List<String> keys) {
         Map<String, File> nameToFile = new HashMap<>();
-        for (String key : keys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
             String path = bookDir + "/" + key;
             File file = new File(path);
             if (file.exists()) {
                 nameToFile.put(key, file);
-            }
-        }
-        return new CacheFileMap(nameToFile);
-    }
-
-    /**
-     * Writes without overwrite, so files that already exist keep their old content.
+            } else {
+                missingKeys.add(key);
+            }
+        }
+        return new CacheFileMap(nameToFile, missingKeys);
+    }
+
+    /**
+     * Writes without overwrite, so files that already exist keep their old content. That suits
+     * keys from getMissingNames; keys from getRejectedNames still have a file and need
+     * saveEntries with overwrite true.
      */
     public static void saveAll(String bookDir, Map<String, ?> fileAndDataMap) {
         saveEntries(bookDir, fileAndDataMap, false);
@@ -131,25 +140,63 @@
     }
 
     /**
-     * Return true when the entry was used; readMatching records those names.
+     * Return true when the entry was used; readMatching records those names for getNames, and
+     * the declined ones for getRejectedNames.
      */
     public interface EntryConsumer {
         boolean accept(String name, Reader file);
     }
 
     /**
-     * Holds the files found by collectFiles and, after readMatching, the names the consumer
-     * accepted.
+     * Holds the files found by collectFiles, the keys that had none and, after readMatching, the
+     * names the consumer accepted or declined.
      */
     public static class CacheFileMap {
 
         private final Map<String, File> files;
 
+        private final List<String> missingKeys;
+
         private final List<String> matchedKeys;
 
-        private CacheFileMap(Map<String, File> files) {
+        private final Set<String> rejectedKeys;
+
+        private CacheFileMap(Map<String, File> files, List<String> missingKeys) {
             this.matchedKeys = new ArrayList<>();
+            this.rejectedKeys = new LinkedHashSet<>();
             this.files = files;
+            this.missingKeys = missingKeys;
+        }
+
+        /**
+         * Keys given to collectFiles that had no file at that moment, in the order given and each
+         * listed once. Known before readMatching runs and not changed by it.
+         */
+        public List<String> getMissingNames() {
+            return new ArrayList<>(missingKeys);
+        }
+
+        /**
+         * Names that were offered to a consumer but never accepted by any readMatching call, each
+         * listed once. Empty until readMatching runs. If a call ends with an exception, the name
+         * it failed on and those it did not reach are not added.
+         */
+        public List<String> getRejectedNames() {
+            Set<String> names = new LinkedHashSet<>(rejectedKeys);
+            for (String name : matchedKeys) {
+                names.remove(name);
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The missing names followed by the rejected ones. Call it after readMatching; before
+         * that it holds the missing names only.
+         */
+        public List<String> getNamesToLoad() {
+            List<String> names = getMissingNames();
+            names.addAll(getRejectedNames());
+            return names;
         }
 
         /**
@@ -182,6 +229,8 @@
                         boolean matched = accept.accept(name, reader);
                         if (matched) {
                             matchedKeys.add(name);
+                        } else {
+                            rejectedKeys.add(name);
                         }
                     } finally {
                         IoUtils.close(reader);
